The end frame of the horizontal-video ad covers the finished video and offers only the ad's own targets: hot area, name and button. A reader who wants to watch the video again has nothing to tap, and any tap on the frame is reported as interest in the ad.

Let the player optionally offer a replay, labelled "重播", below the button. Tapping it should do what the player supplies and count as none of the ad clicks; the frame stays up unless the player hides it. The player can withdraw the offer. Without one, the frame looks and behaves as today.

The frame lies over a video that has finished, and everything on it leads into the ad. As the class describes itself, a tap on the frame counts as the hot area, one on the name as the user name, and one on the button as the tail button. All three end up in the AdDetailTailClick held in endFrameClick. No fourth place exists whose tap means something other than a click on the ad.

That makes replay impossible to express here. A reader who taps the dark area hoping to start the video again triggers clickHotArea once a click handler is set. The player cannot sort this out afterwards, because from its side that tap is the same as any other on the hot area. The distinction has to be made where the tap lands, so the frame needs a target of its own for replay.

I want the action to come from the player, since this view only stores a video id and a task and has nothing to play with. A Runnable is enough: replay has one event and no arguments. Adding a method to AdDetailTailClick would be the other route the code suggests, but that type is about clicks on the ad and lives in another package, probably with other implementers who would all have to change. It would also tie replay to the ad's click handling, which is exactly what I want to keep apart.

The offer has to be optional. The player builds this view with a context and null attributes, then sets the id, the name, the task and the click handler; it knows nothing of replay. So the new text starts as GONE, which in a LinearLayout also means it takes no room, and its top margin is skipped as well. The name and button stay where they are until somebody supplies an action. Setting an action makes the text visible, and setting null hides it again, much as setDownloadTask falls back to the detail label for a null task.

Width deserves some care. A child added to a vertical LinearLayout without layout parameters gets the full width of its parent. For replay that would create an invisible strip across the whole frame, where a tap far from the word would restart the video instead of counting as the hot area. I therefore give the text wrap-content width and height, plus a small top margin so a finger aimed at the button is less likely to hit it. The padding matches the button's 24 and 8, in pixels, so the target is somewhat larger than the glyphs.

Take a frame with a click handler and a replay action set, and a tap on the spot just below the middle of the button. Today that spot belongs to the frame, so clickHotArea is called. With the replay text there, its own listener takes the tap, the action runs once, and the AdDetailTailClick hears nothing. Take the same frame without an action: the text is GONE, receives no touch, and the tap still reaches clickHotArea as it does now.

A few edges remain. The listener checks the action for null before running it, the same way the frame's listener checks endFrameClick; this matters for a programmatic performClick, which works on a hidden view too. Every tap runs the action again, with no debouncing. The frame does not hide itself after a replay tap, because its owner presumably decides when it is shown, and hiding it from both sides could leave the two out of step. The setter's comment says so, so that the player's author does not expect otherwise.

Several comments would become wrong or incomplete. The header says the constructor builds a name text and a button, and that each tap does nothing until setEndFrameClick runs; the replay tap does not depend on that call, so the sentence must be limited to the three ad taps. The remark above the frame's own listener names only the name and the button as taking their taps, and has to include replay. The class comment should state that replay is no click on the ad.

Tests should pin down that a fresh frame has the replay text GONE, that an action makes it VISIBLE and null hides it again, and that performClick on it runs the action once while a recording AdDetailTailClick stays untouched. One more should click it with no action set and expect nothing to happen. The existing ad page test reads the name's text and clicks the button through their fields, and both fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
- * Vertical, centered LinearLayout that builds its own name text and button in the constructor. It
- * routes taps to an AdDetailTailClick: the frame itself to clickHotArea, the name to
- * clickUsername, the button to clickTailButton. Each tap does nothing until setEndFrameClick runs.
+ * Vertical, centered LinearLayout that builds its own name text, button and replay text in the
+ * constructor. It routes taps to an AdDetailTailClick: the frame itself to clickHotArea, the name
+ * to clickUsername, the button to clickTailButton. Each of these taps does nothing until
+ * setEndFrameClick runs. The replay text is hidden until setReplayAction gives it something to
+ * run, and a tap on it never reaches the AdDetailTailClick.
  * setDownloadTask switches the button's label, and the video id and task are only stored.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
@@ -19,7 +21,9 @@
 /**
  * The end frame of the reader's horizontal-video ad, over its finished video: the video's name and
  * its button ("查看详情"; "立即下载" when the ad offers an app). A tap on the frame
- * counts as its hot area, on the name as its user name, on the button as its tail button.
+ * counts as its hot area, on the name as its user name, on the button as its tail button. The
+ * player may also offer to play the video again ("重播"): a tap on that is no click on the ad and
+ * counts as none of these.
  */
 public class NovelAdHvEndFrameLayerView extends LinearLayout {
     public final TextView nameView;
@@ -27,6 +31,9 @@
     public String videoId;
     public DownloadTask downloadTask;
     public AdDetailTailClick endFrameClick;
+    public final TextView replayView;
+    /** Plays the finished video again; null while the frame offers no replay. */
+    public Runnable replayAction;
 
     public NovelAdHvEndFrameLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,26 @@
         // These padding values are in pixels, not dp.
         buttonView.setPadding(24, 8, 24, 8);
         addView(buttonView);
-        // Name and button taps are taken by their own listeners, so this one fires only for taps
-        // elsewhere on the frame.
+        replayView = new TextView(context);
+        replayView.setText("重播");
+        replayView.setTextColor(Color.WHITE);
+        // In pixels too, the same as the button's padding.
+        replayView.setPadding(24, 8, 24, 8);
+        // GONE takes no room, so the frame looks the same until a replay is offered.
+        replayView.setVisibility(GONE);
+        // Only as wide as its text: the default here is the full width, which would take the taps
+        // beside the text away from the hot area.
+        LayoutParams replayParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        replayParams.topMargin = 16;
+        addView(replayView, replayParams);
+        replayView.setOnClickListener(v -> {
+            if (replayAction != null) {
+                replayAction.run();
+            }
+        });
+        // Name, button and replay taps are taken by their own listeners, so this one fires only
+        // for taps elsewhere on the frame.
         setOnClickListener(v -> {
             if (endFrameClick != null) {
                 endFrameClick.clickHotArea();
@@ -79,6 +104,15 @@
         buttonView.setText(task != null ? "立即下载" : "查看详情");
     }
 
+    /**
+     * Offers to play the finished video again: each tap on the replay text runs the action. The
+     * frame does not hide itself then, that is left to the action. Null takes the offer back.
+     */
+    public void setReplayAction(Runnable action) {
+        replayAction = action;
+        replayView.setVisibility(action != null ? VISIBLE : GONE);
+    }
+
     public void setEndFrameClick(AdDetailTailClick click) {
         endFrameClick = click;
     }
